Error reporting in the instance pool is unreliable. If instance creation fails while the pool is primed, the error is logged with the text for a scheduling failure and also dumped to stderr. A failure while taking an instance is only printed to stderr. A negative maximum size is accepted and then makes every background check fail with an index error. A negative minimum is silently ignored. Bad sizes should be rejected when they are set, and runtime failures should go through the pool's logger with a message that says what failed, with the sizes involved.

The pool runs itself as a scheduled task. Each pass of `run()` primes the list up to `minSize` by calling `EJBFactory.createPooledInstance`, then trims it from index 0 while `pool.size() > maxSize`. The sizes come from `setMaxSize` and `setMinSize`. Both store whatever integer they get when pooling is enabled, or 0 when it is disabled. They never look at the value itself.

The most damaging gap is a negative maximum. With `setMaxSize(-1)` on an enabled container, `maxSize` becomes -1. On the next pass the trim loop tests `0 > -1`, which is true, so it calls `pool.remove(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException`. The `finally` block reschedules the task, so the same exception recurs every `interval * 1000` milliseconds, every 10 seconds by default. Nothing in this class logs it. The exception leaves `run()` and only the scheduler sees it.

A negative minimum does no harm to the loop, because `pool.size() < minSize` is never true, but the setting is silently ignored. That hides a configuration mistake. I want both setters to throw `IllegalArgumentException` for a negative argument, with the offending value in the message. The check goes before the pooling-enabled test. A negative size is wrong whether pooling is on or off, and placing it there means the old value stays in place when the call is rejected. Under the new lines, `setMaxSize(-1)` throws "Maximum instance pool size must not be negative, but was -1" and `maxSize` keeps its previous value, 2 if it was never set.

I considered also rejecting a minimum above the maximum. I am leaving that out. Callers can set the two sizes in either order, so a check on each setter would reject a perfectly valid sequence such as raising the minimum to 5 before raising the maximum to 10. Only the negative case is unambiguous.

The second weakness is in the priming path. When `createPooledInstance` throws, the catch block calls `ex.printStackTrace()` and then logs using the "SimpleInstancePool.ScheduleFailed" text. That text describes a scheduling failure, which is not what happened. Anyone reading the log would look in the wrong place, and the stack trace appears twice, once on stderr and once in the log. I drop the stderr dump and log a message that names the real failure. For example, with `minSize` 3 and a factory that fails on the first attempt, the log would read "Unable to create an instance while priming the instance pool to its minimum size of 3; 0 instance(s) pooled, the next attempt follows in 10 seconds". The `break` and the retry on the next pass stay as they are.

In `get()`, the `try` around the removal only catches `Exception` to call `printStackTrace()`. The only call there that can realistically fail is `ejbContainer.decrementPool()`. By then `instance` is already assigned, so the caller still gets it back. What is lost is the fact that the container's counter is now out of step with the list, and that fact never reaches the logger. I route it through `getLogger().logError` with the remaining pool size. I also note in a comment that the instance is still returned, so the return value and the exception behaviour of `get()` do not change.

Third, any runtime failure during a pass outside the priming loop's own catch escapes `run()` without a word from the pool. Examples are the negative-size case above on an already-misconfigured pool, or `decrementPool` throwing inside the trim loop. I add a `catch (RuntimeException ex)` ahead of the existing `finally`. It logs the pool size, minimum, maximum and retry interval. Rescheduling still happens in `finally`, so the comment there about checks repeating after a failed pass stays true. The difference is that the exception is reported here with the pool's state rather than handed to the scheduler. Reading `pool.size()` for the message is unsynchronized at that point, but it only feeds a log line.

For these new messages I use plain strings rather than `RB.getString` keys. Each one carries runtime numbers, and I do not want a failure path to depend on bundle entries that probably do not exist yet. A lookup that itself failed there would mask the original error. The existing keyed messages for scheduling, null pooling and discard stay untouched.

Among callers, the containers build the pool with the one-argument constructor and never pass negative sizes through this class as far as I know, so they are unaffected. The test that runs `new SimpleInstancePool().run()` still does nothing, because `run()` returns at once when there is no container. One small visible change is that calling a setter with a negative value on a container-less pool now raises `IllegalArgumentException` instead of reaching the `NullPointerException` on `ejbContainer`. The no-arg constructor's comment stays accurate for valid values.

A test should pin down several things. `setMaxSize(-1)` and `setMinSize(-1)` throw `IllegalArgumentException` whose message contains -1, and `getMaxSize()` and `getMinSize()` are unchanged afterwards. Zero is still accepted by both setters. A pass whose factory fails logs once through the logger, with the minimum size in the text and nothing on stderr. A pass that throws inside the lock is still rescheduled.

@@ -91,6 +91,13 @@
   * @param i, maximum pool size for a container                                          
   */
   public void setMaxSize(int i) {
+    // A negative limit can never be met: run() would keep removing from an empty pool and fail
+    // with IndexOutOfBoundsException on every pass, so it is rejected here, whether or not
+    // pooling is enabled, and the previous limit is kept.
+    if (i < 0) {
+      throw new IllegalArgumentException("Maximum instance pool size must not be negative, but was "
+          + i);
+    }
     // When pooling is disabled the limit is forced to 0, so run() drains any pooled instances
     // whatever size was asked for.
     if (ejbContainer.getEJBMetaData().isInstancePoolEnabled()) 
@@ -106,6 +113,12 @@
   */
   
   public void setMinSize(int i) {
+    // A negative minimum would be silently ignored by run(), so it is rejected as the
+    // configuration error it is, and the previous minimum is kept.
+    if (i < 0) {
+      throw new IllegalArgumentException("Minimum instance pool size must not be negative, but was "
+          + i);
+    }
     // When pooling is disabled the minimum is forced to 0, so run() never primes the pool.
     if (ejbContainer.getEJBMetaData().isInstancePoolEnabled()) 
       minSize = i;
@@ -134,9 +147,15 @@
             // The container's pool counter is kept in step with every removal from the list.
             ejbContainer.decrementPool();
           }
-              } catch (Exception ex) {
-              ex.printStackTrace();
-              }
+        } catch (Exception ex) {
+          // The instance, if one was removed, is still returned; only the container's counter may
+          // now be out of step with the list.
+          if (getLogger().isErrorEnabled()) {
+            String text = "Error while taking an instance from the instance pool; " + pool.size()
+                + " instance(s) remain pooled";
+            getLogger().logError(text, ex);
+          }
+        }
       }
     }
     return instance;
@@ -209,9 +228,10 @@
                 // does not deadlock.
                 pool(instance);
               } catch (Exception ex) {
-                ex.printStackTrace();
                 if (getLogger().isErrorEnabled()) {
-                  String text = RB.getString(this, "SimpleInstancePool.ScheduleFailed");
+                  String text = "Unable to create an instance while priming the instance pool to its"
+                      + " minimum size of " + minSize + "; " + pool.size()
+                      + " instance(s) pooled, the next attempt follows in " + interval + " seconds";
                   getLogger().logError(text, ex);
                 }           
                 // an instance that cannot be created now is tried again on the next pass
@@ -225,6 +245,14 @@
             ejbContainer.decrementPool();           
           }               
         }           
+      } catch (RuntimeException ex) {
+        // A failed pass is reported here with the pool's state; the finally block below still
+        // reschedules the next check.
+        if (getLogger().isErrorEnabled()) {
+          String text = "Instance pool check failed with " + pool.size() + " instance(s) pooled, minimum "
+              + minSize + ", maximum " + maxSize + "; the check is retried in " + interval + " seconds";
+          getLogger().logError(text, ex);
+        }
       } finally {
         try {
           // Rescheduling sits in finally, so the check keeps repeating even if a pass throws. With
